CustomCommentView reads a `hint` attribute from its layout XML, but the text never appears anywhere. When the comment list is null or empty, the whole view disappears, so a user cannot tell "no comments yet" from a section that failed to load.

A view whose layout sets a non-blank `hint` should stay visible for a null or empty list and show that text where the comments would be. Once comments arrive, they should take its place again. Views with no hint, or a blank one, must keep hiding as they do today, and existing `setValue` calls must work unchanged.

The gap lies between two places. In `initView` the `ViewTitle_hint` attribute is read into a local `val hint`, with an empty string as fallback. Being local, that value cannot reach `setValue`, which is where the view decides what to do with an empty list. There, a list with items makes the view visible and passes a copy to the adapter, and every other list sets `visibility = GONE`. A layout author can therefore write a hint and get nothing for it.

The attribute is the natural switch for the new behaviour. It is already read, its name suits placeholder text, and its absence already has a defined value. A separate boolean would allow meaningless combinations, such as asking for a placeholder without giving any text. I treat a blank hint like a missing one, because a row of spaces would keep an apparently empty section on screen.

The next question is where the text goes. The obvious idea is to add a `TextView` child to this view, but the view is a `LinearLayout` and its orientation is not settled in the code I am changing. If it is horizontal, a child placed after a full-width one would probably end up off screen. Showing the hint inside `rvComment` avoids that, because the text takes the space the comments would have taken. It also follows `showOnlyRV`, which makes `rvComment` visible: whatever hides or shows the list does the same to the hint.

So I use a small private adapter, `HintAdapter`, with exactly one row holding a centred `TextView`. I prefer this to passing a fake `CommentDTO` through `CommentAdapter`, since a fake comment would be drawn as a real one and would mix placeholder text with data. The public `adapter` property keeps its type and still refers to the comment adapter. Only the adapter attached to `rvComment` changes.

Take a layout with the hint "No comments yet" and a call to `setValue(emptyList())`. Under the present lines `(list?.size ?: 0) > 0` is `0 > 0`, which is false, so the view becomes `GONE`. Under the new lines the same test fails, but `hintAdapter` is not null, so the view becomes `VISIBLE` and `rvComment` shows one row with that text. Passing null gives the same result, because its size also falls back to 0. With no hint in the layout, `hintAdapter` stays null and the last branch still sets `GONE`.

Now suppose the same view then receives a list of two comments. The view becomes visible, `setData` receives the mutable copy as before, and then `showHint(false)` puts the comment adapter back on `rvComment`. I call `setData` first so that the adapter already holds the two new comments when it is attached again. The comment adapter still keeps its old items after an empty list, but while the hint is attached they are not on screen.

Views without a hint should not be affected by the swapping at all. For that reason `showHint` returns at once when there is no `hintAdapter`, and such views never have the adapter of `rvComment` reassigned. When there is a hint, the helper compares the attached adapter with the wanted one and assigns only if they differ. Repeated updates with comments therefore do not reattach the adapter, which would probably lose the scroll position.

The screens for creating a day-off ticket and for ticket details both hold this view, and the signature of `setValue` does not change for them. One visible difference is intended: a layout that already sets a non-blank hint on this view will start showing it for empty lists. It still has to be checked whether any layout does so by accident. The opening comment says the view is hidden whenever the list has no items, so it has to describe the new case as well, and so does the comment in the hiding branch.

A test should inflate the view with and without a hint and let the main looper run after each `setValue`, because the update is posted. With a hint, null and empty lists should leave the view visible with one row carrying the hint text, and a later non-empty list should bring the comment adapter back. Without a hint, or with a blank one, an empty list should leave the view `GONE`. A sequence of empty, filled and empty again is worth pinning down, since it covers the swap in both directions.

@@ -1,7 +1,8 @@
 /*
  * A comment list with a header, inflated from layout_comment and backed by the one CommentAdapter
  * created in initView. setValue shows the whole view and passes the adapter a copy of the list
- * when the list has items, and hides the view otherwise. The showLineFooter attribute sets the
+ * when the list has items. Otherwise it shows the text of the hint attribute in place of the
+ * comments, or hides the view when there is no hint. The showLineFooter attribute sets the
  * header's visibility. showOnlyRV hides the title and shows the list.
  */
 package com.vn.valrario.customview
@@ -10,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,9 @@
 
 class CustomCommentView : LinearLayout {
     var adapter: CommentAdapter? = null
+
+    // Null when the layout sets no hint; an empty list then hides the view.
+    private var hintAdapter: HintAdapter? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -33,8 +39,13 @@
             if ((list?.size ?: 0) > 0) {
                 visibility = VISIBLE
                 adapter?.setData(list?.toMutableList())
+                showHint(false)
+            } else if (hintAdapter != null) {
+                visibility = VISIBLE
+                showHint(true)
             } else {
-                // An empty or null list only hides the view; the adapter keeps its previous items.
+                // Without a hint, an empty or null list only hides the view; the adapter keeps its
+                // previous items.
                 visibility = GONE
             }
         }
@@ -43,6 +54,37 @@
     fun showOnlyRV() {
         findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvComment).visibility = View.VISIBLE
+    }
+
+    // Switches the list between the hint row and the comments. Does nothing without a hint.
+    private fun showHint(show: Boolean) {
+        val hintRow = hintAdapter ?: return
+        val rvComment = findViewById<RecyclerView>(R.id.rvComment)
+        val target: RecyclerView.Adapter<*>? = if (show) hintRow else adapter
+        if (rvComment.adapter !== target) {
+            rvComment.adapter = target
+        }
+    }
+
+    // Shows the hint as the only row of the list.
+    private class HintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvHint.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(tvHint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -59,6 +101,9 @@
             val title = ta?.getString(R.styleable.ViewTitle_title)
             val showTitle = ta?.getBoolean(R.styleable.ViewTitle_showLineFooter, true) ?: true
             val hint = ta?.getString(R.styleable.ViewTitle_hint) ?: ""
+            if (hint.isNotBlank()) {
+                hintAdapter = HintAdapter(hint)
+            }
             // Without a title attribute, the layout's own title text stays.
             title?.let {
                 findViewById<TextView>(R.id.tvTitle).text = it
